The fake MediaStore creates an internal audio table, but tests can only fill the external tables. Code that also reads the device's built-in sounds therefore always sees an empty internal list. Tests need a way to scan a folder into internal audio too.

Today scan walks one folder and builds a row for each plain file that SoundFile accepts as audio or video. It then inserts that row through the application's ContentResolver into either MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. onCreate also creates an internal_audio table with the same columns. Nothing ever inserts into it, so any query against internal audio returns no rows. Listing code that merges internal and external sounds can't be exercised on its internal side.

I want a second entry point, scanInternal, that targets MediaStore.Audio.Media.INTERNAL_CONTENT_URI. Its path segments are internal/audio/media, and table() already maps that to "internal_audio". The provider side therefore needs nothing new. I'll move the body of scan into a private scan(File, boolean) and have both public methods delegate to it. The row building stays in one place and the title, album and duration values match between the two stores. The existing scan(File) keeps its signature and behaviour, so the install-then-scan calls in the launcher and app-start tests work as before. I'm not adding a public boolean flag, because a call like scan(folder, true) would be unclear at the call site.

Video files need care. Internal storage has no video table here. Routing a video through MediaStore.Video.Media.INTERNAL_CONTENT_URI would give table() the name "internal_video", and the insert would fail because that table was never created. So the internal scan skips videos, in the same way subfolders and notes.txt are skipped.

Two examples. A folder holding alpha.mp3 and clip.mp4 passed to scan still gives an external_audio row titled "alpha" and an external_video row titled "clip". Passed to scanInternal, the same folder gives one internal_audio row titled "alpha", with album set to the folder's name, and no row for clip.mp4. A test should check that internal rows appear under the internal URI and that they don't leak into the external audio query.

@@ -44,11 +44,24 @@
 
     /** Adds the media files of the folder (not of its subfolders) as MediaStore does. */
     static void scan(File folder) throws Exception {
+        scan(folder, false);
+    }
+
+    /**
+     * Adds the audio files of the folder (not of its subfolders) to internal audio, where MediaStore
+     * keeps the built-in sounds; videos are skipped since there is no internal video table.
+     */
+    static void scanInternal(File folder) throws Exception {
+        scan(folder, true);
+    }
+
+    private static void scan(File folder, boolean internal) throws Exception {
         // Only plain files whose names SoundFile accepts as audio or video get a row; subfolders
-        // and files such as notes.txt are skipped.
+        // and files such as notes.txt are skipped, and so are videos when scanning internal audio.
         for (File file : folder.listFiles()) {
             String name = file.getName();
             if (!file.isFile() || !(SoundFile.isFilenameSupported(name) || SoundFile.isVideoFile(name))) continue;
+            if (internal && SoundFile.isVideoFile(name)) continue;
             ContentValues row = new ContentValues();
             row.put("_data", file.getAbsolutePath());
             row.put("_display_name", name);
@@ -62,10 +75,13 @@
             row.put("album", folder.getName());
             row.put("duration", 0);
             row.put("bookmark", 0);
-            // Video names go to the external video table and all other accepted names to external
-            // audio; the resolver hands the row to this class's insert.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(SoundFile.isVideoFile(name)
-                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+            // An internal scan puts every row in internal audio; otherwise video names go to the
+            // external video table and all other accepted names to external audio. The resolver
+            // hands the row to this class's insert.
+            Uri target = internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+                    : SoundFile.isVideoFile(name) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            RuntimeEnvironment.getApplication().getContentResolver().insert(target, row);
         }
     }
 
